When a service with stores is shown and the user switches to the stores tab, recreating the activity (for example on rotation) jumps back to the descriptions tab. The screen should come back on the tab the user had open.

When at least one store offers the service, onCreate looks up the two tab buttons and always calls selectServices(null). currentTab is a plain field, so it starts as null again every time the activity is created. It is never written to the saved instance state. After a configuration change the descriptions tab is therefore selected and the descriptions fragment replaces whatever list was on screen, even if the user had chosen the store list. The tab choice is simply lost.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate. I store the enum's name() as a string under a private key instead of relying on the restored fragment. There are two reasons. First, the fragment the framework brings back under FRAG_TAG gets its adapter only through setAdapter, so it cannot be reused. Second, openList and openContacts already remove any fragment under that tag before adding a fresh one. On restore, onCreate calls selectContacts(null) when the saved value equals Tab.CONTACTS.name() and selectServices(null) in every other case. Because currentTab is still null at that moment, either call passes its check, sets the button states and builds the right list.

Edge cases: in the branch with no stores, currentTab stays null, so nothing is saved and onCreate never reads the key there. On a first launch savedInstanceState is null. If the bundle lacks the key, getString returns null and the equals check is false. Both of those fall back to the services tab as before. The saved value lives only in the instance-state bundle, so no persistent format is affected.

Example: the user opens a service that has two stores and taps the contacts tab, then rotates. Today the recreated screen shows services_tab_button selected and the description list. With the new lines, outState holds "CONTACTS", so contacts_tab_button is selected and the store list is shown. A user who stays on the descriptions tab saves "SERVICE" and still gets selectServices. A test should recreate the activity after clicking contacts_tab_button and assert that it is still selected.

@@ -53,6 +53,16 @@
      * its check and loads the list.
      */
     Tab currentTab;
+
+    private static final String CURRENT_TAB_KEY = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(CURRENT_TAB_KEY, currentTab.name());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,16 @@
             if (service.ServicesStoreList.size() > 0) {
                 contactsTabButton = (ViewGroup) findViewById(R.id.contacts_tab_button);
                 serviceTabButton = (ViewGroup) findViewById(R.id.services_tab_button);
-                // The view argument is never read, so null is passed. Because currentTab is still
-                // null, this call marks the service tab as selected and adds the descriptions
-                // fragment.
-                selectServices(null);
+                // The view argument is never read, so null is passed. currentTab is still null
+                // here, so whichever select call runs passes its check. The contacts tab is
+                // restored when it was on screen before the activity was recreated; otherwise
+                // the service tab is selected and the descriptions fragment is added.
+                if (savedInstanceState != null
+                        && Tab.CONTACTS.name().equals(savedInstanceState.getString(CURRENT_TAB_KEY))) {
+                    selectContacts(null);
+                } else {
+                    selectServices(null);
+                }
             } else {
                 // No stores offer this service: hide the tabs and show only the descriptions
                 findViewById(R.id.tab_wrapper).setVisibility(View.GONE);
